In the store list, a shop whose authorization state is missing or empty gets the "未获取" label, but its text colour and icon are whatever the reused row showed for an earlier shop. It can read "not fetched" in red beside the expired icon. A state value the app does not know has the same fault beside an empty label.

Every row should show only its own shop's state. Without a known state, the authorization text should be grey with the not-authorized icon, including in brand-new rows. All labels, and the look of known states, should stay as they are.

The list reuses row views, as the comment at the top of the class says: getView takes a row through the Holder kept in its tag. A reused row arrives with the text, colours and images of whichever shop it displayed last. Binding is therefore only correct if every property that can vary between shops is written on every pass. Any property that one branch sets and another leaves alone becomes a leak from one shop into the next.

The authorization part of getView breaks that rule. For a session_status of "0", "1" or "2" it sets a text colour, an image and a label. For a missing or empty value it only assigns the label "未获取" and touches neither the colour nor the image. The label itself is always written, because setText on ableStatuText runs after the branches. So the words are right and everything around them may be wrong.

There is a second gap in the same place. When session_status is non-empty but none of the three known values, no inner branch matches, ableStatu keeps its initial empty string, and again no colour or image is set. The existing comment describes the empty label as the intended result. It says nothing about the icon, which in a reused row is simply the last one drawn there. An icon with no words beside it is arguably worse than the first case, since it becomes the only signal the user reads.

A concrete sequence shows the fault. A row first displays a shop with session_status "1", so it gets the text "已过期", the colour 0xFFFF3737 and the image ygq. It is then reused for a shop whose session_status is empty. Under the present code the text becomes "未获取", while the colour stays 0xFFFF3737 and the image stays ygq. The user sees a shop that looks expired, although nothing is known about it. With the new code the same second pass gives "未获取", 0xFF999999 and wsq.

The unknown value behaves alike. If a row last showed "2" and is reused for a shop with, say, "3", the present result is an empty label with the colour 0xFF00AAEE and the image ysq, which is the authorized look. After the change the label is still empty, but the colour is 0xFF999999 and the image is wsq. I keep the empty label on purpose: inventing a word for a value the app does not understand is a separate decision, and the fault here is the leaked appearance.

For the neutral look I follow what the file already does for the enabled state. There, a missing value shows "未获取" in 0xFF999999 with wqy, the same image and colour as a shop that is not enabled. The matching choice for authorization is the grey and the wsq image that session_status "0" uses. That needs no new drawable and keeps the two columns consistent, and the words still separate "未获取" from "未授权".

The smallest remedy would be two extra lines in the empty branch and a new final branch with two more. That works today, but it leaves the shape that allowed the mistake: each branch is a loose group of calls, and forgetting one compiles and looks fine until a row is reused. I prefer a form where a state cannot be shown halfway. If text, colour and image are arguments of one call, a branch that omits one of them does not compile.

Another option is to reset the colour and image to neutral before the branches and let the known values override them. It is short, but it writes the views twice for most rows and relies on the reset staying above the branches. Not reusing rows at all would also hide the symptom, at the cost of inflating a layout for every row that scrolls in. That gives up the very thing the Holder is there for.

So Holder gets one method per state that takes the label, the colour and the drawable and applies all three. Holder already owns those views, so nothing else needs to know which ones belong together. The choice of look moves into two small methods of the adapter, one for "enabled" and one for "session_status", each with a branch for every case. getView then just passes on the two values, and the local ableStatu with its empty initial value is no longer needed.

The enabled state is not broken: all three of its branches set text, colour and image today. I still route it through the same form, because leaving the two columns built differently invites the next person to copy the looser one. Its results must not move. "true" gives "已启用" in 0xFF00AAEE with yqy, any other non-empty text gives "未启用" in 0xFF999999 with wqy, and a missing or empty value gives "未获取" with that same grey and wqy.

The three colours are now passed from several branches, so I name them once at the top of the class. The grey alone serves five of the eight cases across both states, and a mistyped digit in one of them would be hard to spot by eye. The names describe their use here: on, off and expired. They are private, since nothing outside the adapter needs them.

One visible effect goes beyond reused rows. A freshly inflated row without a known authorization state currently shows whatever colour and image the layout gives those views, and from now on it shows grey and wsq. Those layout defaults still have to be checked, though they are probably neutral. Either way the new behaviour is the right one, because the same data should look the same whether the row is new or reused.

Callers are not affected in how they use the class. The store list activity builds the adapter with itself as context and hands over its list through changeListData, and neither of those signatures changes. The comments need some care, though. The explanation of the accepted values moves next to the code that now decides them, and the description at the top gains the reason why the three properties are always set together, so the rule outlives this particular fix.

A test should bind the same row view twice. The first pass uses session_status "1" and the second an empty value, a missing key, and then an unknown value such as "3", each time checking that the text colour is 0xFF999999 and the image is wsq. The label should be "未获取" for the first two and empty for the third. Binding "2" and then "0" guards the known states, and a pass over "true", "false" and a missing "enabled" confirms that the other column keeps its three looks.

@@ -3,7 +3,8 @@
  * the site, an enabled state and an authorization state. changeListData swaps the whole list and
  * asks the view to redraw. getCount reads the list's size and returns 0 until the first swap.
  * getView reuses row views through a Holder kept in each view's tag, so child views are looked up
- * only when a row is first inflated.
+ * only when a row is first inflated. A reused row still carries the look of the shop it showed
+ * before, so the text, colour and icon of each state are always set together.
  */
 package com.tortarel.JustErp.app.mobile.page.stores;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class StoreListAdapter extends BaseAdapter {
+
+	private static final int COLOR_ON = 0xFF00AAEE;
+	private static final int COLOR_OFF = 0xFF999999;
+	private static final int COLOR_EXPIRED = 0xFFFF3737;
 	
 	/**
 	 * Stays null until changeListData is called; the adapter keeps the caller's list itself, so
@@ -71,7 +76,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		String ableStatu = "";
 		// The list is non-null whenever this runs, because getCount returns 0 while it is null and
 		// no rows are asked for.
 		Map<String, String> one = beanList.get(position);
@@ -89,49 +93,8 @@
 		holder.nameText.setText(one.get("shop_name"));
 		holder.siteText.setText(one.get("shop_site"));
 		
-		String useStatu = one.get("enabled");//是否启用
-		// The "enabled" value gives three labels: "true" shows enabled in blue, any other
-		// non-empty text shows not enabled in grey, and a missing or empty value shows not
-		// fetched.
-		if(!StringUtil.isEmpty(useStatu)){
-			if(useStatu.equals("true")){
-				holder.useStatuText.setText("已启用");
-				holder.useStatuText.setTextColor(0xFF00AAEE);
-				holder.useStatuImg.setImageResource(R.drawable.yqy);
-			}else{
-				holder.useStatuImg.setImageResource(R.drawable.wqy);
-				holder.useStatuText.setTextColor(0xFF999999);
-				holder.useStatuText.setText("未启用");
-			}
-		}else{
-			holder.useStatuImg.setImageResource(R.drawable.wqy);
-			holder.useStatuText.setTextColor(0xFF999999);
-			holder.useStatuText.setText("未获取");
-		}
-		
-		String status = one.get("session_status");
-		// A session_status of "0", "1" or "2" maps to not authorized, expired or authorized; a
-		// missing or empty value gives the not-fetched label, and any other value leaves the label
-		// empty.
-		if(!StringUtil.isEmpty(status)){
-			if(status.equals("0")){
-				holder.ableStatuText.setTextColor(0xFF999999);
-				holder.ableStatuImg.setImageResource(R.drawable.wsq);
-				ableStatu = "未授权";
-			}else if(status.equals("1")){
-				holder.ableStatuText.setTextColor(0xFFFF3737);
-				holder.ableStatuImg.setImageResource(R.drawable.ygq);
-				ableStatu = "已过期";
-			}else if(status.equals("2")){
-				holder.ableStatuText.setTextColor(0xFF00AAEE);
-				holder.ableStatuImg.setImageResource(R.drawable.ysq);
-				ableStatu = "已授权";
-			}
-		}else{
-			ableStatu = "未获取";
-		}
-		
-		holder.ableStatuText.setText(ableStatu);
+		showUseStatu(holder, one.get("enabled"));//是否启用
+		showAbleStatu(holder, one.get("session_status"));//是否授权
 		
 		
 		// The extra bottom view shows only under the last row; with 5 rows, only position 4 shows
@@ -142,6 +105,39 @@
 			holder.roomView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The "enabled" value gives three labels: "true" shows enabled in blue, any other non-empty
+	 * text shows not enabled in grey, and a missing or empty value shows not fetched in grey.
+	 */
+	private void showUseStatu(Holder holder, String useStatu) {
+		if(StringUtil.isEmpty(useStatu)){
+			holder.setUseStatu("未获取", COLOR_OFF, R.drawable.wqy);
+		}else if(useStatu.equals("true")){
+			holder.setUseStatu("已启用", COLOR_ON, R.drawable.yqy);
+		}else{
+			holder.setUseStatu("未启用", COLOR_OFF, R.drawable.wqy);
+		}
+	}
+
+	/**
+	 * A session_status of "0", "1" or "2" maps to not authorized, expired or authorized. A missing
+	 * or empty value gives the not-fetched label and any other value an empty label, both with the
+	 * grey look of a shop that is not authorized.
+	 */
+	private void showAbleStatu(Holder holder, String status) {
+		if(StringUtil.isEmpty(status)){
+			holder.setAbleStatu("未获取", COLOR_OFF, R.drawable.wsq);
+		}else if(status.equals("0")){
+			holder.setAbleStatu("未授权", COLOR_OFF, R.drawable.wsq);
+		}else if(status.equals("1")){
+			holder.setAbleStatu("已过期", COLOR_EXPIRED, R.drawable.ygq);
+		}else if(status.equals("2")){
+			holder.setAbleStatu("已授权", COLOR_ON, R.drawable.ysq);
+		}else{
+			holder.setAbleStatu("", COLOR_OFF, R.drawable.wsq);
+		}
 	}
 
 
@@ -169,5 +165,23 @@
 			useStatuImg = (ImageView) main.findViewById(R.id.iv_statu_use);
 			ableStatuImg = (ImageView) main.findViewById(R.id.iv_statu_able);
 		}
+
+		/**
+		 * Sets everything the enabled state shows, so nothing is left over from another shop.
+		 */
+		public void setUseStatu(String text, int color, int imgRes) {
+			useStatuText.setText(text);
+			useStatuText.setTextColor(color);
+			useStatuImg.setImageResource(imgRes);
+		}
+
+		/**
+		 * Sets everything the authorization state shows, so nothing is left over from another shop.
+		 */
+		public void setAbleStatu(String text, int color, int imgRes) {
+			ableStatuText.setText(text);
+			ableStatuText.setTextColor(color);
+			ableStatuImg.setImageResource(imgRes);
+		}
 	}
 }
